Once a zfontanium bomb is placed, its 35-tick fuse cannot be stopped. If a player breaks the bomb during the fuse, the power-15 explosion still goes off at the empty spot. If a player puts another block there, the delayed detonation first wipes that block out.

Players should be able to defuse the bomb by removing it before the fuse runs out. A bomb that is no longer there when the fuse ends should not clear the position, play the explosion sound, apply the effect or explode. A small sign that it fizzled is enough.

Right now the procedure plays the power-up particles and sound at once. It then queues a lambda with `MinecraftExpansionMod.queueServerWork(35, ...)`. That lambda runs unconditionally. It sets the position to `Blocks.f_50016_` with flag 3, spawns three particle bursts, plays the explosion sound, and gives the entity the short effect. It then calls `_level.m_254849_` with power 15 and `Level.ExplosionInteraction.BLOCK`. Nothing in the lambda checks whether the bomb is still standing, so the outcome is fixed the moment the fuse is lit.

This causes two real problems. First, breaking the bomb during its 35 ticks does nothing, because a block-breaking explosion still happens at those coordinates. Second, the `m_7731_` call does not care what occupies the position. Whatever block a player has placed there in the meantime is silently replaced with air just before the blast. Defusing is the natural player expectation, and fixing it also removes that destructive side effect.

My approach is to record which block was armed when the fuse is lit. The procedure reads `world.m_8055_` at the bomb's position and keeps its `m_60734_` block in a final local, `armedBlock`, which the lambda captures along with the world and coordinates. When the lambda runs, it asks a small private helper, `isStillArmed`, whether the same block still stands there. If not, the lambda spawns a faint puff of the same `ParticleTypes.f_123755_` particle the power-up uses, with 15 particles, a 0.3 spread and speed 0.05. It then returns before the block is cleared, the sound plays, the effect is applied or the explosion is created. If the bomb is still there, everything runs exactly as before and in the same order.

I compare blocks rather than whole block states on purpose. If the bomb block ever gains a property that changes during the fuse, a state comparison would wrongly count it as defused. Comparing against the bomb block class by reference is another option. But capturing whatever was at the position keeps the procedure free of any dependency on the block registry, and it still works if the same procedure is reused by a variant block. A helper method rather than an inline condition keeps the lambda readable, and it gives the air fallback below a single place to live.

The caller passes the position's coordinates from the bomb block class, and the procedure's name suggests it runs from the block's placement hook. So the bomb is probably already in the world when `m_8055_` is read. I still need to handle the case where it is not. If the captured block is `Blocks.f_50016_`, the helper returns true, so the bomb always detonates as it does today. Without this fallback, an early call would make the bomb "defused" unless the position stayed empty, and would make it explode only when nothing was there, which is backwards. The comparison uses the same double coordinates through `BlockPos.m_274561_`, the same conversion the lambda already uses for the clear, so both the check and the clear look at one position.

Take a bomb placed at (10, 64, 10) and broken by a player 20 ticks later. Today, at tick 35 the air position is set to air again, the particles and the volume-15 explosion sound play, the entity gets the amplifier-10 effect for 10 ticks, and a power-15 block-breaking explosion is created at (10, 64, 10). With the new lines, `m_8055_` returns air there, which is not the armed bomb block. Only the 15-particle puff appears, and nothing else happens. Now take the same bomb replaced by a stone block before the fuse ends. Today the stone is set to air and then blown up. Now the stone stays and only the puff is shown. A bomb left alone behaves identically to today.

The puff is only spawned when the world is a `ServerLevel`, matching the other particle calls. The `_level` pattern binding inside the early branch is scoped to that `if` statement, so it does not clash with the later bindings of the same name. The null-entity early return at the top is unchanged, so the check only runs for fuses that were actually lit.

Several comments have to follow the new behaviour. The header says the delayed lambda always clears the block and explodes, so it needs a line about defusing. The flag-3 comment should say that the block being cleared is the still-armed bomb. The call site needs no change, because `execute` keeps its signature and its result for a bomb left in place.

A test should place the bomb, remove it before 35 ticks and assert that no blocks around it change and that the entity gets no effect. A second case should replace the bomb with another block and assert that block survives. A third should leave the bomb alone and confirm the explosion still destroys nearby blocks.

@@ -4,7 +4,8 @@
  * entity a short vanilla effect and sets off a power-15 explosion that can break blocks. The
  * delayed lambda captures the world, coordinates and entity, so it acts on the same level and
  * entity 35 ticks later. A null entity returns early, so neither the sound nor the explosion
- * happens.
+ * happens. Breaking or replacing the bomb before the fuse runs out defuses it: the position is
+ * left alone and only a small puff of particles shows that it fizzled.
  */
 package net.mcreator.minecraftexpansion.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class ZfontaniumBombBlockAddedProcedure {
@@ -41,10 +43,18 @@
 						false);
 			}
 		}
+		// Remember which block was armed so the fuse can tell whether it was broken or replaced
+		final Block armedBlock = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
 		// Detonate after 35 server ticks
 		MinecraftExpansionMod.queueServerWork(35, () -> {
-			// Flag 3 both notifies neighbors and sends the change to clients; the bomb block is
-			// replaced before the explosion is created.
+			if (!isStillArmed(world, x, y, z, armedBlock)) {
+				// Defused: keep whatever now stands there and only show a small puff
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 15, 0.3, 0.3, 0.3, 0.05);
+				return;
+			}
+			// Flag 3 both notifies neighbors and sends the change to clients; the still-armed bomb
+			// block is replaced before the explosion is created.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 100, 1.2, 1.2, 1.2, 1);
@@ -72,4 +82,13 @@
 				_level.m_254849_(null, x, y, z, 15, Level.ExplosionInteraction.BLOCK);
 		});
 	}
+
+	// A bomb counts as armed while the block that was there when the fuse was lit still stands at
+	// its position. If no block was found at that time, the fuse cannot be tracked and the bomb
+	// always goes off.
+	private static boolean isStillArmed(LevelAccessor world, double x, double y, double z, Block armedBlock) {
+		if (armedBlock == Blocks.f_50016_)
+			return true;
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == armedBlock;
+	}
 }
